The widget run says which texts each placed widget contains, but not whether they fit the size it was placed in. A headline squeezed out of a 300x60 widget is listed just like one that can be read, and only the clock face and one halo are saved as pictures. For each of the three printed passes, save a picture under target/ of every placed widget at its own size, captioned, and name below a widget's line any text that is cut off there. Existing report lines and the two existing pictures stay as they are.

The run places each widget in specific dp sizes, and those sizes are the whole point of placing the combined widget four times, from 150x150 up to 300x300. Yet once a widget is placed, the placed list keeps its size only as a label such as "300x60 dp" in the third slot of a Triple. When print builds a line, it hands shows the view and nothing else, so the report cannot take the size into account.

The size does reach the provider, through the options passed to onAppWidgetOptionsChanged, so the provider can choose what to render. Nothing in print, however, measures the resulting view at that size. A provider that picks too generous a layout for 300x60 therefore produces a line that reads perfectly well, and that is the kind of mistake a run over several sizes ought to bring out.

A concrete case makes it plain. Take SessionWidgetProvider at 150x60, with density 1, and suppose a text sits at top 50 with a height of 20. Its bottom edge is at 70, ten pixels below the widget. Today print lists that text after the colon with the others and says nothing more. With the new code the same line is printed, followed by an indented "cut off:" line holding that text, because a room ending at 60 does not contain bounds ending at 70.

The first thing I need is the size as numbers. I replace the Triple with a small private Placed class that carries the provider name, the id, the width and the height, and I let it build the label. The label comes out as before: provider, a hash and the id, then for example "150x60 dp". Parsing the numbers back out of the string would avoid a new class, but it would make a display text into a data format, and a fourth positional component would be harder to read than names.

Next the view has to be laid out. I measure it with exact specs for both dimensions and then call layout from 0,0, converting dp to pixels through the display density so that the run does not depend on the default screen. I choose exact specs over at-most ones because a host gives a widget its cell whether or not the content wants it, and content that wants more is precisely what I am looking for.

With positions known, the cut-off check walks the view tree and carries along the area that is still visible, expressed in the coordinates of the current parent. For each group I intersect its bounds with that area and shift the result into the group's own coordinates. If the two do not meet, I empty the rectangle; an empty Rect contains nothing, so every non-empty visible text below that group counts as cut off. Hidden views are skipped together with their children.

Being inside the widget is not enough, since a text view can lie wholly in view and still lose part of its text. So fits also asks the text layout itself: no line may have an ellipsis, no line may be wider than the room between the paddings, and the full layout may not be taller than the view allows. That covers a single line ending in dots, a single line cut without dots, and a paragraph with more lines than its view has space for.

For example, a text view 100 pixels wide with 8 pixels of padding on each side leaves 84 for its lines. A line 84 wide fits, because the comparison is less than or equal; one of 90 is reported. Under the present lines both would appear in the report with no difference between them.

The check can be a little strict. A text whose view is shorter than its layout by only the font padding is named even if every glyph is readable. I accept that, because the report is meant to be read by a person, and the picture next to it settles the doubt. I also treat a group as clipping its children; a layout that turns clipping off could draw outside a group and still be named, though I expect that to be rare in widget layouts.

The picture is the other half. I could save one file for each widget and pass, but then comparing sizes means opening a pile of files. One sheet for each pass keeps all the widgets in placing order in a single column, each with its label above it, so the printed line and the drawing are easy to match. The sheet is as wide as the widest widget plus a gap on both sides, and each entry takes its own height plus one gap for the caption.

Each widget is drawn through a translated canvas that is clipped to its size. The clip matters: without it, content running past the bottom would spill in beneath the next caption and look as if it had room. I fill the sheet with dark grey rather than leaving it transparent, since widgets may have translucent or rounded backgrounds, and white captions need something to stand on.

The print function gains a second argument for the file name, and the three calls pass widgets-placed.png, widgets-synced.png and widgets-broadcast.png. Deriving the name from the title would be shorter, but two of the titles contain a request count, so the names would shift from run to run. Saving goes through the existing save function, so the files land in target beside the clock face and the halo. One consequence is that a missing target directory probably stops the run at the first pass now, not near the end.

The views are laid out once for each pass and used for the report line, the cut-off check and the drawing, so all three describe the same view. Layout changes positions and not the text or visibility, so I expect the existing lines to read as before. The halo is still looked up from the first placed widget by its id, only through a named property, and the clock face is saved with the same call.

This run prints its findings and does not assert them, and I keep to that; turning cut-off text into a failure would decide for every layout that an ellipsis is wrong, and for a long headline it may well be intended. What still has to be checked by running it is that the sheets show real glyphs and backgrounds, and that a pass in which everything fits prints no "cut off:" line at all. A text deliberately placed past the bottom edge is the case to try first, followed by an ellipsized one that lies fully inside its widget.

@@ -15,6 +15,10 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -38,7 +42,8 @@
 /**
  * Runs the widgets in their host (Robolectric): the stand-in dashboard, a signed-in token, every
  * widget placed in its sizes, the sync, the boot, refresh and clock broadcasts. Prints what each
- * widget shows and saves the clock face and a card halo under target/.
+ * widget shows and which texts its size cuts off, and saves a sheet of all widgets for each pass,
+ * the clock face and a card halo under target/.
  * Run: mvn -q -B test -Dtest=WidgetLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,11 +51,16 @@
 class WidgetLauncher {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
-    /**
-     * Each entry is the provider class name, widget id and a size label, in placing order; print
-     * lists them in that order, and the halo is read from the first, the 300x120 session card.
-     */
-    private val placed = mutableListOf<Triple<String, Int, String>>()
+    /** One created widget: the provider class name, the widget id and the size in dp. */
+    private class Placed(val provider: String, val id: Int, val width: Int, val height: Int) {
+        val label get() = "$provider #$id ${width}x$height dp"
+    }
+
+    /**
+     * The created widgets in placing order; print lists and draws them in that order, and the halo
+     * is read from the first, the 300x120 session card.
+     */
+    private val placed = mutableListOf<Placed>()
 
     /**
      * onEnabled runs once per provider, then one widget is created per size pair, given in dp as
@@ -68,7 +78,7 @@
             // The options are stored on the manager and also handed straight to the provider, so
             // it renders for this size.
             provider.onAppWidgetOptionsChanged(app, manager, id, options)
-            placed += Triple(provider.javaClass.simpleName, id, "${w}x${h} dp")
+            placed += Placed(provider.javaClass.simpleName, id, w, h)
         }
     }
 
@@ -85,11 +95,85 @@
         else -> emptyList()
     }
 
-    private fun print(title: String) {
+    private fun px(dp: Int): Int = (dp * app.resources.displayMetrics.density).toInt()
+
+    /** The widget's current view, laid out at exactly the size it was placed in. */
+    private fun laidOut(widget: Placed): View {
+        val view = shadowOf(manager).getViewFor(widget.id)
+        val width = px(widget.width)
+        val height = px(widget.height)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+        return view
+    }
+
+    /** Whether a laid out text view has room for its whole text, without an ellipsis. */
+    private fun fits(text: TextView): Boolean {
+        val layout = text.layout ?: return false
+        val width = text.width - text.compoundPaddingLeft - text.compoundPaddingRight
+        val height = text.height - text.compoundPaddingTop - text.compoundPaddingBottom
+        return layout.height <= height &&
+            (0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 && layout.getLineMax(it) <= width }
+    }
+
+    /**
+     * The visible texts that cannot be read in full. room is the part of the widget still in view,
+     * in the coordinates of the view's parent; every group narrows it for its children.
+     */
+    private fun cutOff(view: View, room: Rect): List<String> {
+        val bounds = Rect(view.left, view.top, view.right, view.bottom)
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView ->
+                listOfNotNull(view.text.toString().takeIf { it.isNotEmpty() && !(room.contains(bounds) && fits(view)) })
+            view is ViewGroup -> {
+                val inner = Rect(bounds)
+                // intersect leaves the rectangle alone when the two do not meet.
+                if (!inner.intersect(room)) inner.setEmpty()
+                inner.offset(-view.left, -view.top)
+                (0 until view.childCount).flatMap { cutOff(view.getChildAt(it), inner) }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /** Draws the laid out widgets in one column, each clipped to its size with its label above. */
+    private fun contactSheet(views: List<Pair<Placed, View>>): Bitmap {
+        val gap = px(20)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = px(12).toFloat()
+        }
+        val width = views.maxOf { (_, view) -> view.width } + 2 * gap
+        val height = views.sumOf { (_, view) -> view.height + gap } + gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.DKGRAY)
+        var top = gap
+        for ((widget, view) in views) {
+            canvas.drawText(widget.label, gap.toFloat(), (top - px(6)).toFloat(), caption)
+            canvas.save()
+            canvas.translate(gap.toFloat(), top.toFloat())
+            canvas.clipRect(0, 0, view.width, view.height)
+            view.draw(canvas)
+            canvas.restore()
+            top += view.height + gap
+        }
+        return sheet
+    }
+
+    private fun print(title: String, sheet: String) {
         println("== $title")
-        for ((provider, id, size) in placed) {
-            println("  $provider #$id $size: ${shows(shadowOf(manager).getViewFor(id)).joinToString(" | ")}")
-        }
+        val views = placed.map { it to laidOut(it) }
+        for ((widget, view) in views) {
+            println("  ${widget.label}: ${shows(view).joinToString(" | ")}")
+            val cut = cutOff(view, Rect(0, 0, view.width, view.height))
+            if (cut.isNotEmpty()) println("    cut off: ${cut.joinToString(" | ")}")
+        }
+        save(contactSheet(views), sheet)
     }
 
     private fun save(bitmap: Bitmap, name: String) {
@@ -135,9 +219,9 @@
             place(CombinedWidgetProvider(), R.layout.widget_combined_2x2, 150 to 150, 300 to 60, 300 to 120, 300 to 300)
             place(SessionsClockWidgetProvider(), R.layout.widget_sessions_clock, 150 to 150)
             place(SessionWidgetProvider(), R.layout.widget_session, 150 to 60)
-            print("placed, before the first sync")
+            print("placed, before the first sync", "widgets-placed.png")
             settle()
-            print("after the sync (${server.requests.size} requests)")
+            print("after the sync (${server.requests.size} requests)", "widgets-synced.png")
 
             // The boot intent is limited to this package, and the refresh intent is explicit,
             // naming its receiver class.
@@ -146,10 +230,10 @@
             settle()
             app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
             ShadowLooper.idleMainLooper()
-            print("after boot, refresh and clock tick (${server.requests.size} requests)")
+            print("after boot, refresh and clock tick (${server.requests.size} requests)", "widgets-broadcast.png")
 
             save(ClockFaceRenderer.renderCached(720, null, false), "sessions-clock.png")
-            val card = shadowOf(manager).getViewFor(placed.first().second)
+            val card = shadowOf(manager).getViewFor(placed.first().id)
             // The !! fails the run if the card's layout has no halo view, and the cast fails if
             // its drawable is not a BitmapDrawable.
             save((card.findViewById<ImageView>(R.id.widget_halo)!!.drawable as BitmapDrawable).bitmap, "card-halo.png")
